Make the accessibility settings screen act only on what the user does. Today, merely returning to it can tell a stopped translation service to close. If the service is running without overlay permission, returning opens the overlay permission screen, and does so again each time the user backs out. Restored language choices are also written straight back to the settings.

The switch should read as on only while the service is connected and overlay permission is granted. Refreshing the switch or restoring a language must open nothing, send nothing and save nothing; storing the default after a failed read stays.

The switch on this screen has two jobs that the present code does not keep apart. It displays whether AccessTranslateService is connected, and it is also the control with which the user asks for the service to start or stop. Both go through isChecked, and the listener attached in onActivityCreated runs on any change of that property. It therefore cannot tell whether a finger or the fragment moved the switch.

onResume is where this hurts most. It assigns AccessTranslateService.connected to the switch while the listener is attached. If the service stopped while the user was in the system settings, the switch goes from on to off, the listener receives false, and startService is called with close_accessibility set to true. The fragment then asks a service that has already gone to close itself.

The opposite direction is worse. Suppose the switch is off, overlay permission is missing, and the user enables the service directly in the system settings. On return, connected is true, so onResume checks the switch, and the listener finds no permission. It starts the overlay screen and unchecks the switch. When the user presses back, onResume sees connected as true and an unchecked switch, and the same sequence starts again. Backing out does not end it until the user grants the permission.

There is already a partial remedy in the form of resettingSwitch, which is raised around the uncheck in the overlay branch. It covers only that one assignment. The uncheck in the branch for an unconnected service is not covered, and the comment there says that its nested call starts the service with close_accessibility. Whether a nested call really reaches the listener depends on the widget, and I do not want the behaviour to rest on that.

I generalise that flag instead of inventing something new. showSwitchState raises syncingSwitch, assigns isChecked and lowers the flag again. The listener returns at once while the flag is up. Because the listener runs synchronously inside the assignment, the flag cannot leak into a later tap. onResume, the initial state and both unchecks inside the listener all go through this one function, so the else branch no longer needs a condition of its own.

A click listener would look simpler, since clicks come only from the user. However, a switch can also be moved by dragging its thumb, and a drag does not necessarily produce a click. Keeping the checked-change listener together with the flag handles both gestures the same way as today.

A silent refresh raises the question of what the switch should display when the service is connected but the permission is missing. The file comment says that the switch is only left on when both hold, yet the initial assignment in onActivityCreated looks at connected alone. I make isServiceUsable require both and use it in both places. With connected true and the permission missing, the present onResume opens the overlay screen, while the new one leaves the switch off and opens nothing. A tap on the switch then leads to the overlay screen, which is the step the user actually needs.

This has a cost. While the service runs without the permission, the switch is off, so the user cannot stop the service from this screen without granting the permission first. The system accessibility settings still allow it. I accept that, because a switch that reads as on for a service that may not draw its overlay is more misleading.

Android can also restore a saved checked state after onActivityCreated, when the listener is already attached. If the process was killed while the switch was on, the restored true could reach the listener before the service has connected again, and the accessibility dialog would appear without a tap. The switch has no state of its own worth saving, so I turn off isSaveEnabled for it. onResume fills in the real state anyway.

The spinners have the same confusion between displaying and choosing. srcLoaded is raised just before setSelection, so the onItemSelected call that follows is treated as a choice. If the stored source language is "2", the present code reads it, selects position 2 and then writes "2" back through upDateConfig. dstSpinner does the same under ACCESS_DST_LANGUAGE. After a failed read the default is stored explicitly, and the selection event can then store it a second time.

The technique used for the switch does not fit here. A spinner delivers its selection event after setSelection has returned, typically during or after the next layout, so a flag raised around the call would already be down when the event arrives. Comparing positions is reliable whatever the timing. LanguageSpinner therefore remembers storedIndex, the position that the setting is known to hold, and ignores an event that carries the same position.

With a stored "2", show sets storedIndex to 2 and selects position 2, and the event for position 2 writes nothing. If the user then picks position 3, storedIndex becomes 3 and "3" is saved. Going back to 2 is saved as well, because the comparison is always with the latest stored position and not with the one first read. Until the first read delivers, storedIndex is null and every event is dropped, which is what srcLoaded and dstLoaded do today. The string format in the setting does not change.

One small difference follows for a stored value that is not a number. safeToInt(0) presumably turns it into 0, and today the selection event may replace the bad text with "0". In the new code the text stays until the user picks another language. This screen reads it as the same position each time, so I see no reason to repair it silently here. The two listeners differ only in the setting name and the loaded flag they check, so one class with a save function serves both, and the two reads stay as they are apart from calling show. SettingActivity obtains the fragment through newInstance, which is not affected.

A test should pin down the refresh first. With the switch on and connected turned false, onResume must leave the switch off and start no service. With connected true and the permission missing, it must leave the switch off and start no activity, also when it runs twice. A tap to off must still send close_accessibility, and a tap to on without the permission must still open the overlay screen. For the spinners, restoring "2" must cause no upDateConfig call, picking 3 must cause exactly one, and a failed read must store the CHN_ENG index once.

@@ -3,10 +3,12 @@
  * two spinners that pick and persist its source and target languages. The switch is only left on
  * when overlay permission is granted and AccessTranslateService.connected is true; otherwise it
  * sends the user to the matching system screen and unchecks itself. Turning it off starts the
- * service with a close_accessibility extra. onActivityCreated first starts the asynchronous reads
- * of the saved spinner positions, then attaches the listeners. srcLoaded and dstLoaded keep the
- * spinners from writing to SettingDaoHelper until those reads have delivered. onResume re-syncs
- * the switch with the service state.
+ * service with a close_accessibility extra. These effects follow a request of the user, which
+ * onActivityResult carries on after the overlay screen; moving the switch through showSwitchState
+ * has none of them. onActivityCreated first starts the asynchronous reads of the saved spinner
+ * positions, then attaches the listeners. A LanguageSpinner saves a position only when it differs
+ * from the stored one, and nothing before its read has delivered. onResume re-syncs the switch
+ * with the service state and the overlay permission.
  */
 package com.weldadex.frog.setting
 
@@ -60,20 +62,33 @@
     private val REQUEST_PERMISSION_OVERLAY = 1001
 
     /**
-     * Set once the saved positions have been applied, so earlier spinner selections are not saved.
-     */
-    private var srcLoaded = false
-    /**
-     * Counterpart of srcLoaded for dstSpinner; it is raised in both the success and the failure
-     * branch of the ACCESS_DST_LANGUAGE read.
-     */
-    private var dstLoaded = false
-
-    /**
-     * True only around the programmatic uncheck in the overlay-missing branch. The nested listener
-     * call is synchronous, so the flag is already back to false when that branch returns.
-     */
-    private var resettingSwitch = false
+     * Shows and saves the srcSpinner position. It is stored as a decimal string, for example
+     * position 2 becomes "2", and initDefaultLanguage reads it back through safeToInt.
+     */
+    private val srcLanguage by lazy {
+        LanguageSpinner(binding.srcSpinner) { index ->
+            SettingDaoHelper.upDateConfig(
+                SettingEntity(SettingConfigName.ACCESS_SRC_LANGUAGE, index.toString())
+            )
+        }
+    }
+
+    /**
+     * Counterpart of srcLanguage for dstSpinner and ACCESS_DST_LANGUAGE.
+     */
+    private val dstLanguage by lazy {
+        LanguageSpinner(binding.dstSpinner) { index ->
+            SettingDaoHelper.upDateConfig(
+                SettingEntity(SettingConfigName.ACCESS_DST_LANGUAGE, index.toString())
+            )
+        }
+    }
+
+    /**
+     * True only while showSwitchState moves the switch. The listener runs synchronously, so the
+     * flag is already back to false when showSwitchState returns.
+     */
+    private var syncingSwitch = false
 
     companion object {
         /**
@@ -112,21 +127,21 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs again after returning from the system settings screens. If this flips the switch
-        // from on to off, the listener fires with false and starts the service with
-        // close_accessibility.
-        binding.accessibilitySwitchClick.isChecked = AccessTranslateService.connected
+        // Runs again after returning from the system settings screens. This only shows the state
+        // found there: no close intent is sent and no screen or dialog is opened.
+        showSwitchState(isServiceUsable())
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         initDefaultLanguage()
-        // Set before the listener is attached, so the initial state sends no intent and shows no
-        // dialog.
-        binding.accessibilitySwitchClick.isChecked = AccessTranslateService.connected
-        // Setting isChecked to false inside this listener fires it again with false; after a
-        // missing overlay permission that reset sends no close intent.
+        // The switch mirrors the service and the permission, so no checked state saved with the
+        // view may be restored over it and run the listener.
+        binding.accessibilitySwitchClick.isSaveEnabled = false
+        showSwitchState(isServiceUsable())
         binding.accessibilitySwitchClick.setOnCheckedChangeListener { buttonView, isChecked ->
+            // A move made by showSwitchState displays a state and must have no effect of its own.
+            if (syncingSwitch) return@setOnCheckedChangeListener
             if (isChecked) {
                 // Overlay permission is checked first. Without it, the user is sent to grant it
                 // and the switch stays off until the permission is granted.
@@ -136,14 +151,11 @@
                         Uri.parse("package:${FrogApp.frogAppInstance.packageName}")
                     )
                     startActivityForResult(overlayIntent, REQUEST_PERMISSION_OVERLAY)
-                    resettingSwitch = true
-                    binding.accessibilitySwitchClick.isChecked = false
-                    resettingSwitch = false
+                    showSwitchState(false)
                     return@setOnCheckedChangeListener
                 }
-                // This branch is reached only when the overlay permission is granted. The uncheck
-                // below is not guarded by resettingSwitch, so its nested false call does start the
-                // service with close_accessibility.
+                // This branch is reached only when the overlay permission is granted. Without a
+                // connected service there is nothing to close, so no close intent is sent.
                 if (!AccessTranslateService.connected) {
                     DialogUtil.showDialog(requireContext(),
                             FrogApp.frogAppInstance.getString(R.string.accessibility_info), {
@@ -151,10 +163,10 @@
                                 Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS)
                         )
                     }, {})
-                    binding.accessibilitySwitchClick.isChecked = false
+                    showSwitchState(false)
                     return@setOnCheckedChangeListener
                 }
-            } else if (!resettingSwitch) {
+            } else {
                 // The extra close_accessibility=true is put in a Bundle on the intent. If the
                 // fragment is detached, activity is null and nothing is started.
                 val intent = Intent(activity, AccessTranslateService::class.java)
@@ -164,46 +176,8 @@
                 activity?.startService(intent)
             }
         }
-        binding.srcSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onNothingSelected(parent: AdapterView<*>?) {
-            }
-
-            override fun onItemSelected(
-                parent: AdapterView<*>?,
-                view: View?,
-                position: Int,
-                id: Long
-            ) {
-                if (!srcLoaded) return
-                // The spinner position is stored as a decimal string, for example position 2
-                // becomes "2". initDefaultLanguage reads it back through safeToInt.
-                SettingDaoHelper.upDateConfig(
-                    SettingEntity(
-                        SettingConfigName.ACCESS_SRC_LANGUAGE,
-                        position.toString()
-                    )
-                )
-            }
-        }
-        binding.dstSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onNothingSelected(parent: AdapterView<*>?) {
-            }
-
-            override fun onItemSelected(
-                parent: AdapterView<*>?,
-                view: View?,
-                position: Int,
-                id: Long
-            ) {
-                if (!dstLoaded) return
-                SettingDaoHelper.upDateConfig(
-                    SettingEntity(
-                        SettingConfigName.ACCESS_DST_LANGUAGE,
-                        position.toString()
-                    )
-                )
-            }
-        }
+        binding.srcSpinner.onItemSelectedListener = srcLanguage
+        binding.dstSpinner.onItemSelectedListener = dstLanguage
 
     }
 
@@ -215,12 +189,7 @@
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Consumer<SettingEntity> {
                 override fun accept(t: SettingEntity) {
-                    // The flag is raised before setSelection, so any onItemSelected that follows
-                    // writes the same index back instead of being dropped.
-                    srcLoaded = true
-                    binding.srcSpinner.setSelection(
-                        t.config.safeToInt(0)
-                    )
+                    srcLanguage.show(t.config.safeToInt(0))
                 }
             }, object : Consumer<Throwable> {
                 // On a failed read CHN_ENG is selected and its index stored under ACCESS_SRC_LANGUAGE
@@ -232,8 +201,7 @@
                             LanguageType.CHN_ENG.index.toString()
                         )
                     )
-                    srcLoaded = true
-                    binding.srcSpinner.setSelection(LanguageType.CHN_ENG.index)
+                    srcLanguage.show(LanguageType.CHN_ENG.index)
                 }
             })
         // Mirrors the source read for the target spinner. On failure it writes and selects the
@@ -242,10 +210,7 @@
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Consumer<SettingEntity> {
                 override fun accept(t: SettingEntity) {
-                    dstLoaded = true
-                    binding.dstSpinner.setSelection(
-                        t.config.safeToInt(0)
-                    )
+                    dstLanguage.show(t.config.safeToInt(0))
                 }
             }, object : Consumer<Throwable> {
                 override fun accept(p0: Throwable?) {
@@ -255,8 +220,7 @@
                             LanguageType.CHN_ENG.index.toString()
                         )
                     )
-                    dstLoaded = true
-                    binding.dstSpinner.setSelection(LanguageType.CHN_ENG.index)
+                    dstLanguage.show(LanguageType.CHN_ENG.index)
                 }
             })
     }
@@ -271,4 +235,49 @@
             else -> true
         }
 
+    /**
+     * The switch reads as on only when the service is connected and may draw its overlay.
+     */
+    private fun isServiceUsable() = AccessTranslateService.connected && checkOverlayPermission()
+
+    /**
+     * Moves the switch to display a state, without the effects that a change by the user has.
+     */
+    private fun showSwitchState(checked: Boolean) {
+        syncingSwitch = true
+        binding.accessibilitySwitchClick.isChecked = checked
+        syncingSwitch = false
+    }
+
+    /**
+     * Ties a spinner to the setting that save writes. storedIndex is the position which that
+     * setting is known to hold, or null until the first read has delivered. A selection event can
+     * arrive after setSelection has returned, so restored positions are recognised by their value
+     * and not by a flag.
+     */
+    private class LanguageSpinner(
+        private val spinner: AdapterView<*>,
+        private val save: (Int) -> Unit
+    ) : AdapterView.OnItemSelectedListener {
+
+        private var storedIndex: Int? = null
+
+        /**
+         * Selects a position that the setting already holds, without writing it back.
+         */
+        fun show(index: Int) {
+            storedIndex = index
+            spinner.setSelection(index)
+        }
+
+        override fun onNothingSelected(parent: AdapterView<*>?) {
+        }
+
+        override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+            if (storedIndex == null || storedIndex == position) return
+            storedIndex = position
+            save(position)
+        }
+    }
+
 }
